The chat list can only show the message types that are hard-coded into the view type registry's constructor. A screen that wants to show an extra message subtype, swap in its own holder for a built-in type, or stop showing one, has to edit the registry itself. For example, a received subtype 66 message always ends up as UNKNOWN.

Callers should be able to add, replace, query and remove view types after the registry is built. The UNKNOWN fallback must stay in place, because every unregistered message relies on it.

Today the registry is sealed once it is constructed. `registerViewTypes` fills `viewTypeMap` with the text, audio, navigate, product, system, goods, profile card, auto-reply, template and image creators, plus the UNKNOWN fallback. Every way of putting something into that map is private: `registerViewType`, `registerViewTypeByName`, `registerViewTypeFor`, `registerViewCreator` and `putViewCreator`. The only public methods are `getViewType`, `getViewCreator` and `makeKey`. The fragment builds the registry with its audio player and send presenter and hands it to the adapter, so nothing in between can shape which messages get a real holder.

The comments in the file already name the gaps. A subtype 66 message is registered for the author side only, and without a direction, so a received one resolves to UNKNOWN. Subtype -4 is registered only for the non-author side, so a sent one falls back to UNKNOWN. An image whose nearest ratio is not among the five registered ones also gets UNKNOWN. Each of these is a policy decision fixed inside the class. A screen that disagrees with one of them has no way to change it without editing the registry.

The registry already has exactly the building blocks a public API needs. `registerViewTypeByName` registers a factory on both sides, binding Right for the author and Left otherwise. `registerViewType(int, …)` turns a number into its decimal string name. `putViewCreator` stores an undirected creator on one side. So I want thin public methods over these rather than new storage or new key logic. There are two `addViewType` overloads, one for names and one for numeric subtypes, both delegating to the existing private paths. There is also `addViewCreator` for one side only, mirroring `registerViewCreator` but taking a name. Keys are computed by the same `MessageViewTypes.makeKey` hashing as the built-ins, so a custom registration for a name matches whatever key `MessageViewTypes.getViewType` produces for a message with that name.

I considered the alternative of making the existing private helpers public. I reject it because the constructor calls them. Exposing them under the same names would invite subclass overrides that run during construction, and their names describe internal steps rather than a caller's intent. Separate public methods keep the construction path exactly as it is, so the built-in set and its replacement order do not change.

Replacing a built-in type needs no special handling. The map comment already states that a later put with the same key replaces the earlier creator. Calling `addViewType(9, …)` after construction therefore overrides the goods trade focus holder on both sides. I document this on the new method instead of adding a separate "replace" operation.

Removal is where the UNKNOWN type becomes fragile. `getViewType` swaps any unregistered key for the same side's UNKNOWN key and trusts that a creator exists there. `getViewCreator` falls back to the left UNKNOWN creator. The adapter calls `createViewHolder` on whatever comes back, so if UNKNOWN were removed it would dereference null. So `removeViewType` refuses the UNKNOWN name and throws `IllegalArgumentException` rather than silently ignoring the request. A caller who tries this has a logic error worth surfacing. The name "UNKNOWN" currently appears as a bare literal in three places: the registration, `getViewType` and `getViewCreator`. With a guard that must match them, I pull it into a private constant so the four uses cannot drift apart. The key value stays the same, because the constant holds the same string.

`removeViewType` returns whether something was actually registered, which lets a caller notice a misspelt name. `hasViewType` answers the plain question of whether a side and name have a creator. It is useful before overriding, and also because keys are string hashes. Two different names could in principle collide with a built-in key and replace it silently, and checking first lets a caller detect that. Both methods go through the existing public `makeKey`, so they hash exactly as the registrations do.

Here is an example. Take a received subtype 66 message. Its key is probably the hash of "left66". Today `viewTypeMap.get` returns null for it, so `getViewType` returns `makeKey(false, "UNKNOWN")` and the adapter builds an `UnknownViewHolder` with direction Left. After the change, a fragment that calls `addViewCreator(false, "66", …)` with a navigate creator gets that key back unchanged from `getViewType`, and `getViewCreator` returns its creator. A second example is `removeViewType(true, "9")`. It returns true and deletes the "right9" entry, so a sent goods message from then on maps to the right-side UNKNOWN key and is shown by the right-side UNKNOWN holder. Calling `removeViewType(true, "9")` again returns false. Calling `removeViewType(false, "UNKNOWN")` throws and leaves the map untouched.

The comment in `getViewCreator` currently says its fallback covers keys that `getViewType` never produced. Once types can be removed, a key produced earlier can also become unregistered before a holder is created for it, and the same fallback covers that case. I reword the comment to say so. The file header also describes the registry as filled only by the constructor, so I extend it to mention that callers can now add, replace and remove types, with UNKNOWN protected. The comment on `getViewType` about always returning a key that `getViewCreator` can resolve stays true, because the UNKNOWN keys can no longer be removed.

One timing caveat belongs in the documentation rather than the code. Holders the adapter has already created for a type are not rebuilt when that type is later replaced or removed. Registrations should happen before the list starts building holders, ideally right after construction in the fragment. I also assume `ViewHolderFactory` and `ViewHolderCreator` are accessible to callers outside this package. That still has to be checked, because the new public signatures are only useful from the fragment if those types are public.

Existing callers are unaffected. The constructor signature, `getViewType`, `getViewCreator` and `makeKey` keep their behaviour, and the built-in registrations run in the same order with the same keys. A test should pin down several things. A name added on one side resolves on that side and still falls back to UNKNOWN on the other. `addViewType` with a built-in number replaces the creator on both sides. `removeViewType` returns true once and then false, and the removed type afterwards resolves to the same side's UNKNOWN key. Removing UNKNOWN throws and leaves both fallbacks working. Finally, `hasViewType` agrees with what `getViewType` does for the same name.

@@ -5,6 +5,8 @@
  * Left. getViewType computes a message's key and swaps in the same side's UNKNOWN key when nothing
  * is registered for it. getViewCreator turns a key back into its creator and falls back to the
  * left UNKNOWN creator. The audio player and the send presenter go to the holders that need them.
+ * After construction callers can add their own types, replace built-in ones under the same name,
+ * or remove types; the UNKNOWN types cannot be removed because both fallbacks rely on them.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
      * the earlier creator.
      */
     private SparseArray<ViewHolderCreator> viewTypeMap = new SparseArray<>();
+
+    /**
+     * Name of the fallback type; registered on both sides and never removable.
+     */
+    private static final String UNKNOWN_TYPE = "UNKNOWN";
     private MessageSendContract.Presenter messageSender;
     private AudioMessagePlayer audioManger;
 
@@ -77,7 +84,7 @@
         });
 
         //默认放置一个未知类型
-        registerViewTypeByName("UNKNOWN", new ViewHolderFactory() {
+        registerViewTypeByName(UNKNOWN_TYPE, new ViewHolderFactory() {
             @Override
             protected MessageViewHolder createViewHolder(View itemView, ViewDirection direction) {
                 // Both sides' UNKNOWN keys point here, and getViewType and getViewCreator fall
@@ -241,6 +248,32 @@
     }
 
     /**
+     * Registers a view type on both sides under the given name, with direction Right for author
+     * messages and Left otherwise. A name that is already registered, built-in or not, has its
+     * creators replaced. Call this before the adapter builds any holders, since holders already
+     * created for a replaced type are not rebuilt.
+     */
+    public void addViewType(String name, ViewHolderFactory factory) {
+        registerViewTypeByName(name, factory);
+    }
+
+    /**
+     * Numeric form of addViewType; the type is registered under its decimal string, as the
+     * built-in subtypes are.
+     */
+    public void addViewType(int type, ViewHolderFactory factory) {
+        registerViewType(type, factory);
+    }
+
+    /**
+     * Registers a creator on one side only, with no direction applied; messages of the same name
+     * from the other side keep resolving as before.
+     */
+    public void addViewCreator(boolean isAuthor, String name, ViewHolderCreator creator) {
+        putViewCreator(isAuthor, name, creator);
+    }
+
+    /**
      * Numeric types are registered under their decimal string; 9 becomes "9", giving the keys
      * "right9" and "left9".
      */
@@ -280,7 +313,7 @@
         // An unregistered key is replaced by the same side's UNKNOWN key, so getViewCreator finds
         // a creator for whatever this returns.
         if (creator == null) {
-            typeKey = MessageViewTypes.makeKey(isSendByMe, "UNKNOWN");
+            typeKey = MessageViewTypes.makeKey(isSendByMe, UNKNOWN_TYPE);
         }
         return typeKey;
     }
@@ -288,14 +321,39 @@
     public ViewHolderCreator getViewCreator(int viewType) {
         ViewHolderCreator creator = viewTypeMap.get(viewType);
         if (creator == null) {
-            // Keys that getViewType never produced fall back to the left-side UNKNOWN creator,
-            // which builds holders with direction Left.
-            creator = viewTypeMap.get(MessageViewTypes.makeKey(false, "UNKNOWN"));
+            // Keys that getViewType never produced, or whose type has since been removed, fall
+            // back to the left-side UNKNOWN creator, which builds holders with direction Left.
+            creator = viewTypeMap.get(MessageViewTypes.makeKey(false, UNKNOWN_TYPE));
         }
         return creator;
     }
 
     /**
+     * Reports whether a creator is registered for the name on the given side; messages whose
+     * type is not registered are shown with the UNKNOWN holder.
+     */
+    public boolean hasViewType(boolean isAuthor, String name) {
+        return viewTypeMap.get(makeKey(isAuthor, name)) != null;
+    }
+
+    /**
+     * Removes the creator for the name on the given side, so its messages fall back to UNKNOWN.
+     * Returns false when nothing was registered; the UNKNOWN type itself is kept and an attempt
+     * to remove it throws.
+     */
+    public boolean removeViewType(boolean isAuthor, String name) {
+        if (UNKNOWN_TYPE.equals(name)) {
+            throw new IllegalArgumentException("The UNKNOWN view type cannot be removed");
+        }
+        int key = makeKey(isAuthor, name);
+        if (viewTypeMap.get(key) == null) {
+            return false;
+        }
+        viewTypeMap.remove(key);
+        return true;
+    }
+
+    /**
      * Lets callers build keys with the same hashing as MessageViewTypes.
      */
     public int makeKey(boolean isAuthor, String subType) {
